When a consignor's batch payment goes wrong on this waiting-for-payment receipts screen, the log says almost nothing. Nothing records which page was requested for which demand id, or why a request failed. A receipt with an unreadable freight crashes with no hint of which one it was. If a row's tick and the selection drift apart, it passes silently. The only log line is written at error level after the payment screen has already opened, and it shows ids that differ from those actually sent. The screen should leave a clear trail of loading, selection and payment hand-off, so support can rebuild what happened, with no change to what the user sees.

This screen keeps a small piece of state by hand: `checkedBill`, `totalFreight` and the per-row check flag. Four paths change that state: the 全选 box, a tap on a row's check area, a refresh from `getNetData`, and the `BillListChange` event. `pay` then turns the selection into a joined id string and a rounded total and hands both to the payment screen. When the amount or the set of receipts that reaches payment is wrong, someone has to work back through those paths. Today almost none of them write anything to the log.

The one log line sits in `pay`. It runs after `PayFreightActivity.start` and uses `Log.e` even though nothing has failed. The comment above it admits it prints the joined ids before `StringUtils.deleteLast` is applied. With two ticked receipts A and B it prints "批量支付小票IDs=A,B,", with the trailing comma. The value actually passed is `ids`, which is probably "A,B". So the only trace of a payment is logged after the fact, at the wrong level, and does not match what was sent. It also leaves out the total and `demindId`, which are the other two values handed over. I want the line written before the payment screen starts. It should show `ids` exactly as passed, with the count, `totalFreight` and `demindId`, and use `Log.d`. The stale comment about logging the ids before deleteLast has to go. In its place goes a comment saying the log now matches what is passed. When nothing is ticked, the toast stays and a debug line records that a payment was attempted with an empty selection.

The sharpest gap is freight parsing. Both `changeAllOrderChecked` and `choiceSingleOrder` call `Double.parseDouble(bean.getSumFreight())` directly. An empty string or a null from the server throws a NumberFormatException or a NullPointerException from deep inside a click handler. The stack trace names neither the receipt nor the raw value. I want one private helper that both methods call. It parses exactly as before, but on failure it first logs the receipt id, the raw string and which step was parsing, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not a change in behaviour. Swallowing the error or defaulting to zero would quietly put a wrong amount into a payment, which is far worse than a crash. Catching RuntimeException and rethrowing it keeps the original type, so whatever handles it later sees the same thing as today. The javadoc of `changeAllOrderChecked` already warns that parseDouble throws. I extend it to say the receipt is logged first, so it stays true.

In `choiceSingleOrder` the if/else-if pair handles the two consistent cases: the row becomes ticked and is not in the list, or it becomes unticked and is in the list. The other two combinations fall through silently and leave the total untouched. A row that shows ticked while already in `checkedBill`, or unticked while absent, means the flag and the list have drifted apart. That can happen if `contains` behaves unexpectedly through RowsBean's equality, or a refresh left flags behind. These are exactly the cases where a wrong total would later come from, so I add a final else that logs the position, receipt id, new flag and whether the row was already contained. The branch changes nothing else.

The same method casts the first child of the clicked view to CheckBox. If the layout ever changes, that fails with a bare ClassCastException. I split the lookup so I can log the position and the actual child before the cast. The cast itself stays, so a wrong child still throws as today, and a null child still fails at `setChecked` as today. Only the log line is new.

`changeAllOrderChecked` rebuilds the selection from scratch. I log how many rows are loaded and what selection and total are being thrown away, before the clear. That matters because the listener on `cbCheckAll` fires whenever the box changes. That includes `getNetData` unticking it on a refresh, which wipes every row's tick. Without the log, a selection that vanished is a mystery. The `mData != null` test had no else. I add one that logs the ignored toggle rather than doing nothing invisibly.

In `getNetData` I log page, isRefresh and demindId right after `super.getNetData`, so `page` is already what the request will send. The callback may run after a later request has moved `page` on. So I capture the page string once in a final local and pass that same local to `getReceiptAudit`. The value sent is identical to `page + ""`, and every log in the callback reports the page that request asked for. On success I log the server's total and the number of rows. On a refresh that actually discards ticked rows, I log how many were dropped and the total that went with them. When `result.isOk()` is false, the user sees the message in a toast but nothing is kept. I add a warning with the page and message before the toast. In `onError` I log the page, isRefresh and demindId with the throwable before `error(e)` runs, because the shared error handler probably knows nothing about this screen's filter.

In `initData` the demand id comes straight from the intent extra and is sent with every list request and the batch payment. A caller that forgets the extra gives null, and the screen simply queries without a filter. The call from the account order detail screen passes `getOrder().getDemindId()`, and that could itself be empty. So I log a warning when the id is null or empty, and a debug line with the id otherwise.

A tap on a row's own pay button starts a single payment without `demindId`. I log position, receipt id and raw freight there, so a single payment is as traceable as a batch one.

`refreshCheckedData` rounds `totalFreight` to cents. Its comment gives 1840.10 + 2006.80, which sums to 3846.8999999999996 and is shown as 3846.9. I keep the unrounded value in a local and log both it and the rounded total with the count. A total that drifts across many ticks and unticks is then visible before rounding hides it. Nothing shown or paid changes, because the rounded value still goes to the text view and the button.

The `BillListChange` subscriber only reloads on success. I log the reload, and in a new else branch the ignored unsuccessful event, so a list that did not refresh after a payment can be explained.

I considered replacing the freight parsing with a tolerant parse that logs and falls back to zero. I rejected it because it changes the amount paid. I also considered logging only in `pay`, but by then the causes of a wrong selection have already happened. Every new line uses `TAG` and the already-imported `android.util.Log`, so no import changes. All texts shown to the user, the request arguments, the order of calls and the exceptions thrown stay as they are.

A test could pin down a few things. Ticking rows with freights 120.5 and 80 and paying still passes a total of 200.5. A row whose freight is "" still makes the tick throw NumberFormatException, just as before. With no rows ticked, pay still shows the toast and does not open the payment screen.

@@ -101,6 +101,12 @@
     @Override
     protected void initData() {
         demindId = getIntent().getStringExtra(DEMIND_ID);
+        if (demindId == null || demindId.length() == 0) {
+            // Without the extra every list request and batch payment goes out without a demand id.
+            Log.w(TAG, "initData: missing " + DEMIND_ID + " extra, demindId=" + demindId);
+        } else {
+            Log.d(TAG, "initData: demindId=" + demindId);
+        }
 
         mAdapter = new WaitPayBillInPayNowAdapter(getActivity());
         BaseAdapterUtils.initRecylerAdapter(
@@ -125,6 +131,8 @@
                         choiceSingleOrder(adapter, view, position);
                         break;
                     case R.id.bt_pay:
+                        Log.d(TAG, "single pay: position=" + position + ", receiptId=" + rowsBean.getReceiptId()
+                                + ", sumFreight=" + rowsBean.getSumFreight());
                         PayFreightActivity.start(getActivity(), rowsBean, PayFreightActivity.SINGLE_PAY);
                         break;
                 }
@@ -187,18 +195,20 @@
      * Rebuilds the selection from scratch rather than adjusting it. Ticking marks and adds every
      * loaded row and sets totalFreight to their sum; unticking leaves both empty. Rows that a
      * later load-more brings in stay out until the box is toggled again. Each getSumFreight must
-     * parse as a number, or parseDouble throws.
+     * parse as a number, or parseDouble throws after parseFreight has logged the receipt.
      */
     private void changeAllOrderChecked(boolean isChecked) {
         List<BillListBean.RowsBean> mData = mAdapter.getData();
         if (mData != null) {      //清空选中的票据
+            Log.d(TAG, "changeAllOrderChecked: isChecked=" + isChecked + ", loaded=" + mData.size()
+                    + ", dropping checked=" + checkedBill.size() + ", dropping total=" + totalFreight);
             totalFreight = 0;
             checkedBill.clear();
 
             if (isChecked) {
                 for (BillListBean.RowsBean bean : mData) {
                     bean.setCheck(isChecked);
-                    totalFreight += Double.parseDouble(bean.getSumFreight());
+                    totalFreight += parseFreight(bean, "changeAllOrderChecked");
                 }
                 checkedBill.addAll(mData);
             } else {
@@ -208,6 +218,24 @@
             }
             refreshCheckedData();
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "changeAllOrderChecked: adapter has no data, isChecked=" + isChecked + " ignored");
+        }
+    }
+
+    /**
+     * Parses getSumFreight exactly as Double.parseDouble does. When the value is not a number it
+     * first logs the receipt id, the raw value and the calling step, then rethrows the same
+     * exception so the failure is not hidden.
+     */
+    private double parseFreight(BillListBean.RowsBean bean, String step) {
+        String sumFreight = bean.getSumFreight();
+        try {
+            return Double.parseDouble(sumFreight);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": unparsable sumFreight for receiptId=" + bean.getReceiptId()
+                    + ", sumFreight=\"" + sumFreight + "\"", e);
+            throw e;
         }
     }
 
@@ -246,16 +274,28 @@
 
         boolean contains = checkedBill.contains(rowsBean);
 
-        CheckBox checkBox = (CheckBox) ((ViewGroup) view).getChildAt(0);
+        View checkArea = ((ViewGroup) view).getChildAt(0);
+        if (!(checkArea instanceof CheckBox)) {
+            Log.e(TAG, "choiceSingleOrder: first child of the check area at position " + position
+                    + " is " + checkArea + ", not a CheckBox");
+        }
+        CheckBox checkBox = (CheckBox) checkArea;
         checkBox.setChecked(rowsBean.isCheck());
 
         if (rowsBean.isCheck() && !contains) {
             checkedBill.add(rowsBean);
-            totalFreight += Double.parseDouble(rowsBean.getSumFreight());
+            totalFreight += parseFreight(rowsBean, "choiceSingleOrder");
         } else if (!rowsBean.isCheck() && contains) {
             checkedBill.remove(rowsBean);
-            totalFreight -= Double.parseDouble(rowsBean.getSumFreight());
-        }
+            totalFreight -= parseFreight(rowsBean, "choiceSingleOrder");
+        } else {
+            // The row flag and checkedBill disagree; the total is left untouched.
+            Log.w(TAG, "choiceSingleOrder: row flag and selection out of step, position=" + position
+                    + ", receiptId=" + rowsBean.getReceiptId() + ", isCheck=" + rowsBean.isCheck()
+                    + ", alreadyChecked=" + contains);
+        }
+        Log.d(TAG, "choiceSingleOrder: position=" + position + ", receiptId=" + rowsBean.getReceiptId()
+                + ", isCheck=" + rowsBean.isCheck());
         refreshCheckedData();
     }
 
@@ -276,10 +316,12 @@
                 return;
             }
             String ids = StringUtils.deleteLast(sbChooseOrderIDs.toString().trim());
+            // Logged before the payment screen opens, with the ids exactly as they are passed on.
+            Log.d(TAG, "批量支付小票IDs=" + ids + ", count=" + checkedBill.size()
+                    + ", totalFreight=" + totalFreight + ", demindId=" + demindId);
             PayFreightActivity.start(getActivity(), PayFreightActivity.MORE_PAY, totalFreight, ids,demindId);
-            // The log shows the joined ids before deleteLast is applied.
-            Log.e(TAG, "批量支付小票IDs=" + sbChooseOrderIDs.toString().trim());
         } else {
+            Log.d(TAG, "pay: nothing checked");
             showShortToast("请选择要支付的运单");
         }
     }
@@ -287,13 +329,19 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
+        // Captured once so the callback logs the page this request asked for, even if page moves on.
+        final String requestPage = page + "";
+        Log.d(TAG, "getNetData: page=" + requestPage + ", isRefresh=" + isRefresh + ", demindId=" + demindId);
         // Requests page number page with page size "10", filtered by demindId and BillApprove.P;
         // setListData gets the matching Page.PageSize10.
-        HttpMethods.getInstance().getReceiptAudit(page + "", "10", getToken(), demindId, BillApprove.P,
+        HttpMethods.getInstance().getReceiptAudit(requestPage, "10", getToken(), demindId, BillApprove.P,
                 new CallBack<BaseResponse<BillListBean>>() {
                     @Override
                     public void onNext(BaseResponse<BillListBean> result) {
                         if (result.isOk()) {
+                            Log.d(TAG, "getNetData: page=" + requestPage + " ok, total=" + result.getData().getTotal()
+                                    + ", rows=" + (result.getData().getRows() == null
+                                    ? 0 : result.getData().getRows().size()));
                             // A total of zero hides both the batch button and the batch bar, so
                             // batch mode cannot stay open on an empty list.
                             if (result.getData().getTotal() > 0) {
@@ -305,6 +353,10 @@
                             // A refresh empties the selection and the total, and unticks 全选; a
                             // load-more keeps the rows already ticked.
                             if (isRefresh) {
+                                if (!checkedBill.isEmpty()) {
+                                    Log.d(TAG, "getNetData: refresh drops " + checkedBill.size()
+                                            + " checked rows, total=" + totalFreight);
+                                }
                                 cbCheckAll.setChecked(false);
                                 checkedBill.clear();
                                 totalFreight = 0;
@@ -312,12 +364,15 @@
                             }
                             setListData(mAdapter, isRefresh, Page.PageSize10, result.getData().getRows());
                         } else {
+                            Log.w(TAG, "getNetData: page=" + requestPage + " rejected, msg=" + result.getMsg());
                             showShortToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getNetData: page=" + requestPage + " failed, isRefresh=" + isRefresh
+                                + ", demindId=" + demindId, e);
                         error(e);
                     }
                 });
@@ -329,9 +384,12 @@
      */
     private void refreshCheckedData() {
         // The sum is kept to cents (1840.10 + 2006.80 is 3846.9, not 3846.8999999999996), as shown and paid.
+        double rawTotal = totalFreight;
         totalFreight = Math.round(totalFreight * 100) / 100.0;
         tvTotleMoney.setText("￥" + totalFreight);
         btPay.setText(String.format("结算(%d)", checkedBill.size()));
+        Log.d(TAG, "refreshCheckedData: checked=" + checkedBill.size() + ", totalFreight=" + totalFreight
+                + " (unrounded " + rawTotal + ")");
     }
 
     /**
@@ -341,9 +399,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BillListChange event) {
         if (event.isSuccess()) {
+            Log.d(TAG, "refresh: BillListChange success, reloading first page");
             isAutoRefresh = true;
             page = 1;
             getNetData(true);
+        } else {
+            Log.d(TAG, "refresh: BillListChange not successful, list kept");
         }
     }
 }
